When the dispatcher acts as a codec scorer, every codec that supports the format scores 1, whether its MIME type is the format's own type or only the alternate one. Code that orders codecs by score therefore cannot tell a direct match from a fallback.

Please let the creator of a scorer opt in to preferring direct matches. In that mode a supporting codec scores 2 for the format's own MIME type and 1 for the alternate type, and anything unusable still scores 0. Scorers created without the option must keep today's 0 and 1 results.

The score method casts target to a TrackFormat and its argument to a CodecInfo, then asks two questions. The first is whether the codec's MIME type equals either the format's own type or the one CodecLookup.getAlternateMimeType returns. The second is whether isFormatSupported accepts the format. The answer is 1 if both hold and 0 otherwise. Both MIME comparisons sit in a single condition, so the method knows which type matched only for a moment and then drops that information.

That matters because a score is presumably used to order a list of codecs. If two codecs both get 1, their order depends on whatever order the list had before, and a codec for the alternate type can come ahead of one made for the format's own type. The alternate type is a fallback, so a caller may reasonably want the direct match first, and a result of only 0 or 1 gives it no way to ask for that.

I don't want to change the scale for everybody. Some caller may compare the score with 1 exactly, and an ordering that is stable today could shift. The class already has a mechanism for variants, because kind selects the behaviour of methods that serve more than one case. A new kind for score fits that, needs no new constructor parameter, and leaves the interface alone. A separate scorer class would also work, but it would repeat the same MIME and support checks just to return a different number.

The kind number needs some care. Until now score has ignored kind entirely, so an existing scorer may carry any number, and a collision would silently switch it to the new scale. The construction sites I know of use kinds no higher than 20, so I pick 100 to stay well clear, and I still have to check that no existing scorer is created with that value. Because the number is a choice offered to callers and not just an internal label, it gets a public named constant, KIND_PREFER_OWN_MIME_TYPE, in a companion object. The three score values become private constants beside it.

For the logic, I split the MIME question into a small helper, mimeTypeScore, which returns 2 for the own type, 1 for the alternate and 0 for neither. It tests the own type first, so a format whose alternate type equals its own still counts as a direct match, and the alternate lookup still runs only when the own type differs. The score method returns 0 if the helper gives 0 or if the codec does not support the format. Only after that does it look at kind, so isFormatSupported is still reached only for a codec whose MIME type matched.

Take a format whose own type is "video/own" and whose alternate type is "video/alt", with one supporting codec for each. Today both codecs score 1 under any kind. With the new kind, the "video/own" codec scores 2 and the "video/alt" codec scores 1, while under kind 0 both still score 1. A "video/own" codec that rejects the format scores 0 before and after, whichever kind is used. A direct match that cannot play the format must never outrank a fallback that can, which is why support is checked before the preference applies. A positive score also keeps its meaning: the codec is usable.

The comments need attention too. The description on score says that 1 is the only non-zero result, which stops being true, so it has to describe both scales. The class description should point to the new option, and the header should say where a kind with a name is declared, since the others are plain numbers.

A test should pin down all four outcomes under the new kind: own type supported, alternate type supported, own type unsupported, and an unrelated type. It should run the same four codecs under kind 0 and expect 1, 1, 0 and 0, because that half protects existing scorers. A format whose alternate type equals its own is worth one more case, expecting 2 under the new kind.

@@ -5,6 +5,8 @@
  * kind, and any kind not matched falls to the else branch. Both fields are set once in the
  * constructor, so one instance always forwards to the same target. Creating an instance with a
  * target of the wrong type only fails later, as a ClassCastException when the callback fires.
+ * Kinds are plain numbers, except that a kind offered to callers as an option has a named constant
+ * in the companion object.
  */
 package app.callbacks2
 
@@ -119,6 +121,8 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour of methods that serve more than one case.
+ * A codec scorer created with [KIND_PREFER_OWN_MIME_TYPE] ranks codecs for the format's own MIME
+ * type above codecs for its alternate type.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -127,6 +131,18 @@
     OnSuccessListener<Any?>, EventListener.Factory, Resolver, ISdkInfoGetter, ListenerEvent,
     StatusCallback, KeyEventChannel.EventResponseHandler, OnCompleteListener<Any?>,
     ResultCallback, CodecScorer, ComponentFactory, CommitContentListener {
+
+    companion object {
+        /**
+         * Kind for a codec scorer that prefers the format's own MIME type. The number is kept well
+         * above the other kinds, because [score] treats all of those alike.
+         */
+        const val KIND_PREFER_OWN_MIME_TYPE = 100
+
+        private const val SCORE_UNUSABLE = 0
+        private const val SCORE_USABLE = 1
+        private const val SCORE_PREFERRED = 2
+    }
 
     /**
      * Accepts a collector but discards it, passing only target and kind to the primary
@@ -371,16 +387,34 @@
     }
 
     /**
-     * Scores 1 only when the codec's MIME type matches the format's own or its alternate type and
-     * the codec supports the format; any other case scores 0.
+     * A codec is usable when its MIME type matches the format's own or its alternate type and the
+     * codec supports the format; any other codec scores 0. With [KIND_PREFER_OWN_MIME_TYPE] a
+     * usable codec scores 2 for the own type and 1 for the alternate type, and every other kind
+     * scores 1 for both.
      */
     override fun score(o: Any?): Int {
         val format = target as TrackFormat
         val codecInfo = o as CodecInfo
-        val mimeType = codecInfo.mimeType
-        if (mimeType != format.mimeType && mimeType != CodecLookup.getAlternateMimeType(format)) {
-            return 0
-        }
-        return if (codecInfo.isFormatSupported(format, false)) 1 else 0
+        val mimeTypeScore = mimeTypeScore(format, codecInfo.mimeType)
+        // Support is checked before the preference, so an unsupported own type never outranks a
+        // supported alternate type.
+        if (mimeTypeScore == SCORE_UNUSABLE || !codecInfo.isFormatSupported(format, false)) {
+            return SCORE_UNUSABLE
+        }
+        return when (kind) {
+            KIND_PREFER_OWN_MIME_TYPE -> mimeTypeScore
+            else -> SCORE_USABLE
+        }
+    }
+
+    /**
+     * Rates the MIME type alone; the own type is tested first, so it wins if both types are equal.
+     */
+    private fun mimeTypeScore(format: TrackFormat, mimeType: String?): Int {
+        return when {
+            mimeType == format.mimeType -> SCORE_PREFERRED
+            mimeType == CodecLookup.getAlternateMimeType(format) -> SCORE_USABLE
+            else -> SCORE_UNUSABLE
+        }
     }
 }
